The offer document number shows the literal word "null" wherever one of its four fields is unset, for example "A/null/7/12". That text looks like real data and ends up in whatever record quotes the number. An unset field should leave its segment empty, with all three slashes kept so that every part stays in position. Numbers with all four fields set must stay exactly as they are.

get_umaoffr_frm_offr_docnumber reads ev, cs_id_lkp, id_sz and nms out of htable and joins them with slashes. htable.get returns null for a key that was never set, and Java string concatenation turns a null reference into the four letters "null". So no exception is thrown and the method hands back a plausible-looking but wrong string. The comment in the method even describes this behaviour, but I see no reason for anyone to want it: a reader cannot tell the word from a genuine value.

It matters because the result leaves this class. The offer services put this number into the parameters of another record, under umasskf_frm_sskf_hv, so the stray word probably gets saved there. The same services also test nms for null, so an offer without that field is a case the program already reckons with.

I considered returning null for the whole number when any part is absent, but that throws away the parts that are known, and the caller's put would probably fail, since a Hashtable refuses null values. Throwing an exception would turn a cosmetic fault into a broken operation. Dropping the absent segment together with its slash is worse in another way: "A/7/12" no longer says which field is gone, and 7 would slide into the place of cs_id_lkp. An empty segment keeps the positions fixed and always gives a non-null string, so that is what I choose. The lookup goes into one small private method, because all four segments need the same rule and repeating a conditional four times inside the concatenation would be hard to read.

With ev "A", cs_id_lkp unset, id_sz "7" and nms "12", the present code gives "A/null/7/12"; the new code gives "A//7/12". With cs_id_lkp set to "B", both give "A/B/7/12". If nothing is set at all, the present result is "null/null/null/null" and the new one is "///". A field holding an empty string already yields an empty segment today and continues to do so, which means unset and empty now look alike in the number. I accept that, as neither has anything to show. The cast to String stays, so a value of another type still fails with ClassCastException as before.

The comment inside the getter has to change with the behaviour, and the class header deserves a sentence, since this getter composes its value instead of reading a single key. Numbers already saved with the word in them are not touched by this. A test should pin down the complete number, one unset field at each of the four positions including the first and the last, and the case with none set, comparing whole strings so that the slash count is checked too.

@@ -5,7 +5,9 @@
  * whereTable, which gives each searchable column a one-letter code. LoadParam writes numeric state
  * codes into the same htable, and the chkGet methods parse the record's two state fields and those
  * codes to int so callers can compare them. addAllDetailbyHashV rebuilds the inherited details
- * from a vector of row tables, wrapping each row as a uma_offt. The chkGetConst methods only work
+ * from a vector of row tables, wrapping each row as a uma_offt. The document number getter has no
+ * key of its own: it joins four of the fields with slashes and leaves the segment of an unset
+ * field empty, so the segments keep their positions. The chkGetConst methods only work
  * after LoadParam has run on the instance; this class does not call it itself.
  */
 package datastore;
@@ -106,13 +108,26 @@
 	
 	// Document number in the form ev/cs_id_lkp/id_sz/nms
 	public String get_umaoffr_frm_offr_docnumber() {
-		// Joins the four fields with slashes without checking any of them: ev "A", cs_id_lkp "B",
-		// id_sz "7", nms "12" give "A/B/7/12". An unset field is concatenated as the text null,
-		// e.g. "A/null/7/12", and no exception is thrown.
-		return ((String) htable.get("umaoffr_frm_offr_ev") + 
-		  "/" + (String) htable.get("umaoffr_frm_offr_cs_id_lkp") + 
-		  "/" + (String) htable.get("umaoffr_frm_offr_id_sz") + 
-		  "/" + (String) htable.get("umaoffr_frm_offr_nms") ); 
+		// Joins the four fields with slashes: ev "A", cs_id_lkp "B", id_sz "7", nms "12" give
+		// "A/B/7/12". An unset field leaves its segment empty, e.g. "A//7/12", so there are always
+		// three separators and the result is never null.
+		return (docnumberPart("umaoffr_frm_offr_ev") + 
+		  "/" + docnumberPart("umaoffr_frm_offr_cs_id_lkp") + 
+		  "/" + docnumberPart("umaoffr_frm_offr_id_sz") + 
+		  "/" + docnumberPart("umaoffr_frm_offr_nms") ); 
+	}
+	
+	/**
+	 * One segment of the document number: the value stored under the key, or an empty string when
+	 * the key was never set, since concatenating the missing value would print the word null.
+	 */
+	private String docnumberPart(String key) {
+		String part = (String) htable.get(key);
+		
+		if (part == null) {
+			return "";
+		}
+		return part;
 	}
 
 
